Anything the app asks of the Apptentive manager before SDK registration succeeds is handled badly. Events engaged in that window are thrown away, so early-session events never reach the SDK. An activity that has already been unregistered is still attached once registration completes.

Early events should reach the SDK in their original order once registration succeeds, including after a failed attempt and a retry. The current activity should be attached first, and a withdrawn one never. Waiting events must stay limited: keep only the newest 50, and do not deliver any older than five minutes.

Registration is asynchronous: it waits for a feature flag and then for the SDK's result callback. Until that callback sets `isRegistered` to true, the app is already running, and it can call `engage`, `registerActivity` and `unregisterActivity`. The present code gives each of those calls its own treatment of the waiting period, and two of the three get it wrong.

The clearest loss is in `observeEvents`. The collector takes each event from the shared flow, checks `isRegistered.value`, and calls `Apptentive.engage` only if it is true. There is no other branch, so an event that arrives earlier is consumed and forgotten. The comment there says as much: such events are discarded, not queued. Events from the start of a session are therefore the ones most likely to go missing.

The activity side has the opposite fault, because it remembers too much. `registerActivity` launches a coroutine that collects `isRegistered` and attaches the activity when the value becomes true. The job lives in a local variable, so `unregisterActivity` has no way to reach it. That method only checks `isRegistered.value` and does nothing when it is false. The coroutine keeps its reference to the activity and attaches it later, even though the caller has withdrawn it.

Take one event engaged before registration, followed by a success. Today the collector sees `isRegistered.value` as false, skips the SDK call, and the later success changes nothing for that event. With the new code the event goes into `pendingEvents`, `deliverPending` returns early because registration is still missing, and the coroutine from `observeRegistration` sends the event when the flag turns true.

Now take an activity that is registered, then unregistered, and only then does registration succeed. Today the waiting coroutine wakes up and passes that activity to `registerApptentiveActivityInfoCallback`. With the new code `unregisterActivity` sets `pendingActivity` to null, so there is nothing to attach when the success arrives. The manager also stops holding a reference to an activity that may already be destroyed.

I considered giving the shared flow a replay cache or a buffer. Replay serves new subscribers, whereas here one collector is already subscribed and simply rejects the event. A buffer would work only if the collector stopped taking events until registration, and a buffer that drops on overflow could then also drop events during a burst after registration. A plain queue that is emptied whenever registration is in place avoids that, and it makes the flow unnecessary.

Events and the activity should share one delivery function, because their order matters. The SDK probably needs the activity callback to show anything in response to an event. If two independent coroutines watched `isRegistered`, the order in which they resume would decide whether the activity is attached first. `deliverPending` settles this by attaching the pending activity and only then emptying the queue.

There is a short gap between the moment `isRegistered` becomes true and the moment the waiting coroutine runs on the main thread. A new event can arrive in that gap, and it must not overtake the older ones. For this reason `engage` always appends to the queue and then calls `deliverPending`, instead of sending directly when registered. Whichever caller gets there first delivers everything in order, and the later caller finds nothing left to do.

`registerActivity` stores the activity immediately and launches only the delivery. If the assignment were inside the coroutine, a call to `unregisterActivity` in the same main-thread turn would clear the field before it was set, and the activity would be attached afterwards. Keeping the SDK call inside `scope.launch` preserves the present timing, and a failing cast to `ApptentiveActivityInfo` still surfaces in the coroutine and not in the caller.

A queue that waits for a feature flag needs a limit, since the flag may stay off for the whole process. I keep 50 events and drop the oldest, because recent events describe better what the user is doing. With 51 events engaged before registration, the first is dropped and the other 50 are delivered. The check runs after `deliverPending`, so once registration has succeeded the queue is already empty and nothing is dropped for size.

Age needs a limit too, because a failed registration is retried only when `register` is called again, which may be much later. A survey triggered by a screen the user left long ago would be confusing. An event held for six minutes has an age of 360000 ms, which is above the limit of 300000 ms, so it is skipped. One held for exactly five minutes is still delivered. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and includes time in deep sleep.

I do not clear the queue when registration fails. The comment in the result callback already says that a later `register()` call can retry, so the held events should survive until then. The two limits are enough to keep that safe, and the comment should mention that the events stay queued.

`unregisterActivity` takes no argument, so it withdraws whichever activity is pending, even if a newer one has been registered since. That matches the behaviour after registration, where it removes the single callback regardless of who set it. Callers that pair the two calls in resume and pause are probably fine. The queue is touched only from coroutines on the main-thread scope, so it needs no lock, and the activity methods are probably called on the main thread as well. The constructor keeps its parameters, so the module that builds the manager is unaffected.

Tests should pin down the order first: with an activity and two events waiting, success attaches the activity and then engages both events in sequence. Others should cover an activity withdrawn before success, a failure followed by a successful retry that still delivers the event, the 51-event case, and an event just past the age limit. One more should engage an event after registration and expect it to be sent exactly once. The tests need control over both the main dispatcher and the elapsed-time clock.

@@ -1,9 +1,9 @@
 /*
  * Connects the domain's Apptentive manager to the Apptentive SDK, registering it only once a
  * feature flag allows. register reads the API key and signature from manifest metadata and flips
- * isRegistered when the SDK reports success. registerActivity waits on that flag before attaching
- * the activity. engage pushes events into a shared flow whose single collector, started in init,
- * forwards them to the SDK only while registered. All coroutines run in one main-thread scope held
+ * isRegistered when the SDK reports success. Until then the latest activity and a limited number
+ * of recent events are held. Once registration succeeds, the activity is attached first and the
+ * events follow in the order they were engaged. All coroutines run in one main-thread scope held
  * by this instance.
  */
 package com.solrivan.data.remote.apptentive
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import apptentive.com.android.feedback.Apptentive
 import apptentive.com.android.feedback.ApptentiveActivityInfo
@@ -27,8 +28,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -41,6 +42,11 @@
     companion object {
         private const val APPTENTIVE_API_KEY = "apptentive.com.android.API.KEY"
         private const val APPTENTIVE_SIGNATURE_KEY = "apptentive.com.android.SIGNATURE.KEY"
+        /**
+         * Limits for events held before registration, which may never happen if the flag stays off.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+        private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
         private val logger = logging()
     }
 
@@ -50,17 +56,21 @@
      */
     private val isRegistered = MutableStateFlow(false)
     /**
-     * Without replay or buffer, emit suspends until the collector takes the event, and an event
-     * emitted with no subscriber is dropped.
-     */
-    private val events by lazy { MutableSharedFlow<ApptentiveEvent>() }
+     * Events not yet passed to the SDK, oldest first. Touched only on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * The activity to attach at the next delivery, or null when there is none or it was withdrawn.
+     */
+    private var pendingActivity: Activity? = null
     private var registrationJob: Job? = null
 
     /**
-     * The collector must exist before any engage call, or early events are lost.
+     * Waits for registration from the start, so held work is delivered even if no further call
+     * arrives after the SDK reports success.
      */
     init {
-        observeEvents()
+        observeRegistration()
     }
 
     override fun register() {
@@ -89,7 +99,8 @@
 
                         val config = ApptentiveConfiguration(appTentiveApiKey, appTentiveSignatureKey)
                         // Any result cancels the job, so after a Failure or Exception isRegistered
-                        // stays false and a later register() call can retry.
+                        // stays false and a later register() call can retry. Held events stay queued
+                        // for that retry.
                         Apptentive.register(application, config) { result ->
                             when (result) {
                                 RegisterResult.Success -> {
@@ -115,47 +126,65 @@
     }
 
     override fun registerActivity(activity: Activity) {
-        var observeRegisterJob: Job? = null
-        // Kept in a variable so the coroutine can cancel itself once the callback is set, and
-        // because StateFlow replays its current value, an already registered SDK is handled at
-        // once.
-        observeRegisterJob = scope.launch {
-            isRegistered.collect { isRegistered ->
-                logger.d { "Registering Apptentive activity. isRegistered: $isRegistered" }
-                if (isRegistered) {
-                    // The activity must implement ApptentiveActivityInfo, since the cast is
-                    // unchecked.
-                    Apptentive.registerApptentiveActivityInfoCallback(activity as ApptentiveActivityInfo)
-                    observeRegisterJob?.cancel()
-                }
-            }
-        }
+        logger.d { "Registering Apptentive activity. isRegistered: ${isRegistered.value}" }
+        // Stored here and not in the coroutine, so an unregisterActivity call that follows at once
+        // can still withdraw it.
+        pendingActivity = activity
+        scope.launch { deliverPending() }
     }
 
     override fun unregisterActivity() {
         logger.d { "Unregistering Apptentive activity, isRegistered: ${isRegistered.value}" }
-        // Mirrors registerActivity, which only attaches the callback after registration.
+        // An activity still waiting for registration must not be attached later.
+        pendingActivity = null
+        // The callback is only ever attached after registration.
         if (isRegistered.value) {
             Apptentive.unregisterApptentiveActivityInfoCallback()
         }
     }
 
     override fun engage(event: ApptentiveEvent) {
-        // Launched so callers don't suspend while emit waits for the collector.
+        // Launched so the queue is only touched on the main thread, whatever thread calls this.
         scope.launch {
-            logger.d { "Apptentive engage, event: $event" }
-            events.emit(event)
-        }
-    }
-
-    private fun observeEvents() {
+            logger.d { "Apptentive engage, isRegistered: ${isRegistered.value}, event: $event" }
+            // Always queued, so a new event can't overtake older ones that are still waiting.
+            pendingEvents.addLast(PendingEvent(event, SystemClock.elapsedRealtime()))
+            deliverPending()
+            // Checked after delivery, so the limit never drops events once registered.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                logger.d { "Apptentive pending events full, dropped: ${dropped.event}" }
+            }
+        }
+    }
+
+    private fun observeRegistration() {
         scope.launch {
-            events.collect { event ->
-                logger.d { "Apptentive observeEvents, isRegistered: ${isRegistered.value}, event: $event" }
-                // Events engaged before registration succeeds are discarded, not queued.
-                if (isRegistered.value) {
-                    Apptentive.engage(event.eventName, event.customData)
-                }
+            isRegistered.first { it }
+            deliverPending()
+        }
+    }
+
+    /**
+     * Does nothing until registration succeeds. The activity goes first, so it is attached by the
+     * time the held events reach the SDK. Must run on the main thread.
+     */
+    private fun deliverPending() {
+        if (!isRegistered.value) return
+
+        pendingActivity?.let { activity ->
+            pendingActivity = null
+            // The activity must implement ApptentiveActivityInfo, since the cast is unchecked.
+            Apptentive.registerApptentiveActivityInfoCallback(activity as ApptentiveActivityInfo)
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            val age = SystemClock.elapsedRealtime() - pending.engagedAt
+            if (age > MAX_PENDING_AGE_MS) {
+                logger.d { "Apptentive pending event expired: ${pending.event}" }
+            } else {
+                Apptentive.engage(pending.event.eventName, pending.event.customData)
             }
         }
     }
@@ -169,4 +198,12 @@
             ?.getString(key)
             ?.takeIf(String::isNotBlank)
     }
+
+    /**
+     * engagedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingEvent(
+        val event: ApptentiveEvent,
+        val engagedAt: Long
+    )
 }
